The audio screen draws a progress bar with a thumb in both the cover half and the lyrics half, but touching either does nothing. A listener who wants to repeat a passage can only start over or wait. Let people tap or drag on either bar to choose the point to play from, including before the first play, with the time label and fill following the finger smoothly instead of in one-percent jumps, during playback as well. Playback must not pull the bar away mid-drag, an interrupted drag must change nothing, and both halves must show the same point after switching.

The screen draws a fill and a thumb for each half, and the only things that ever move them are the once-a-second poll and the completion listener, both through updateProgress. Position flows one way, from the player to the bars. The setup calls in initView cover the buttons and the lyrics toggle, and nothing there lets a touch on a bar reach the player. The thumb looks like a handle, so it should behave like one.

The touch target should be the two containers, progressContainer and progressContainer1, not the thumbs. The fill is sized as a share of the container width, so a touch at x on the container maps directly to x over width of the track. Taking the container also makes a plain tap work, and it spares people from having to hit a small thumb. One listener can serve both halves, because it receives the view that was touched and measures against that view's own width.

I considered swapping the hand-drawn bars for a SeekBar, which brings dragging with it. That means changing the layout and the look, and it would change the views behind the binding that the existing Robolectric test reads from the built activity. Handling touches on the present views leaves the binding as it is, and the fragment that opens this screen with a bundle keeps doing exactly what it does.

The first obstacle is that the track length is unknown until the player is prepared, and today that happens only inside playAudio, on the first tap of play. Without a length, a touch cannot be turned into a position. I could ignore touches until then, but a bar that is dead until play has been pressed once is confusing. So opening the track moves into its own step, preparePlayer, which both play and the start of a drag call. It is synchronous, as prepare is today, so the first touch costs what the first play costs now.

The failure behaviour of that step has to survive the move. Now, if openFd or prepare throws, mediaPlayer stays null, the half-built player is released and the toast says 播放失败. In preparePlayer the new player is a local value, assigned to mediaPlayer only when everything has succeeded, and its catch releases it and shows the same toast. playAudio returns early on false, so the listener sees one toast, not two. The catch left in playAudio then guards only the start and the redraw after it, where there is no half-built player to release, so its conditional release goes away.

The second obstacle is the poll. While audio plays it redraws both bars every 1000 ms, so a drag lasting longer than that would see the thumb jump back to the playing position. Stopping the poll during a drag would mean restarting it correctly for every way a drag can end. It is simpler to let it run and keep two ideas apart: where playback is, and what is drawn. The poll always records the playback position, and draws it only when no finger is on a bar.

That recorded position also settles the interrupted drag. If a parent takes over the gesture, the listener gets ACTION_CANCEL and must put the bar back. Asking the player for its position is tempting, but after a completed track it probably reports the end, whereas the screen shows 00:00 and an empty bar because completion draws position zero. Recording zero on completion and returning to the recorded value gives the right picture in either case. If the track ends while a finger is down, the bar stays under the finger, and lifting it still seeks from there.

I seek once, when the finger lifts, not on every move. Seeking on each move event would make the audio stutter and queue a string of seeks the listener never wanted. During the drag only the label and bars change, and the sound carries on from where it was. Lifting the finger does not start or stop anything: a playing track jumps and goes on, a paused one stays paused at the new point, and the next play starts there.

The third obstacle is resolution. updateProgress takes an integer percentage, so on a 600 px bar the fill can move only in steps of 6 px, which looks jerky under a finger. I want the width derived from the position itself. Take a 180,000 ms track at 46,000 ms on a 600 px bar. The present lines compute a progress of 25 and a fill of 150 px, the same as at 45,000 ms. Deriving it directly gives 600 times 46,000 over 180,000, which truncates to 153 px, with the thumb margin at 145. The bar therefore creeps during ordinary playback too, a visible difference but one I want.

For a touch, take the same track and bar with a finger at x = 150. Today nothing happens. With the new listener the fraction is 0.25, the position is 45,000 ms, the label reads 00:45, the fill is 150 px and the thumb margin is 142, which is exactly what the poll would have drawn at that moment. A finger that slides past either end gives a fraction outside zero to one, so I clamp it: x = 700 means the full 180,000 ms. Releasing there while playing simply lets the track finish, and the completion listener then empties the bar.

There is a gap between the halves that seeking makes more visible. The lower bar's width is measured only when that half is shown, and updateProgress skips a bar whose width is 0. If someone pauses, drags the upper bar to 00:45 and then opens the lyrics for the first time, the lower label reads 00:45 over a bar that has never been drawn, and no poll runs to fix it. So once the lower width is measured, the recorded position is drawn again. I do this only when a player exists, so an untouched screen keeps whatever the layout shows initially.

The two bar blocks in updateProgress are copies of each other apart from the view names, and both need the new arithmetic. I fold them into one helper that takes the fill, the thumb and the measured width, so the halves cannot drift apart. It keeps the 8 px thumb offset, the FrameLayout cast and the skip for an unmeasured bar. A length of zero or less gives an empty fill, so the division is safe, and a drag refuses to start in that case.

Some gesture details matter. The containers may sit inside something that scrolls, so when a drag starts I ask the parent not to intercept; otherwise a slightly slanted drag could be stolen. If preparing fails, the listener reports the touch as unhandled, and stray later events are ignored because no drag is under way. The release also calls performClick, which is what Android expects of a touch handler that acts on a tap. A seekTo that throws because the player is in a bad state gets the same toast treatment as play, and the bar returns to the recorded position.

Tests should pin down the parts that are easy to break. With a prepared track and a measured bar, a down and an up at a quarter of the width should leave the player at a quarter of the length and both labels on that time. A poll during a drag should not alter the labels, and a cancel should restore the earlier position without a seek. Paused playback should stay paused after a release. Opening the lyrics half after a paused seek should give the lower fill the matching width, and a missing asset should give one toast on a touch and leave play able to try again.

@@ -3,14 +3,17 @@
  * view and a lyrics view), each with its own play button, spinning cover, time labels and progress
  * bar. Both buttons toggle one isPlaying flag. playAudio and pauseAudio update both halves
  * together, so whichever half is visible is already current. While playing, a main-looper Handler
- * polls the player once a second and redraws both bars. Switching halves re-applies the icons and
- * animation from isPlaying, and onDestroy releases the player and removes pending polls.
+ * polls the player once a second and redraws both bars. Touching or dragging either bar previews a
+ * position on both halves, and lifting the finger moves the player there; polls do not redraw the
+ * bars during a drag. Switching halves re-applies the icons and animation from isPlaying, and
+ * onDestroy releases the player and removes pending polls.
  */
 package com.torvato.module_home.activity.two
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -36,6 +39,16 @@
 
     private var isShowLyrics = false
     /**
+     * True while a finger is dragging one of the progress bars; showPosition then records the
+     * playback position without drawing it.
+     */
+    private var isSeeking = false
+    /**
+     * Last known playback position in ms: set by polling and by a finished seek, and back to 0 on
+     * completion. A position only previewed by a drag is never stored here.
+     */
+    private var playbackPosition = 0L
+    /**
      * Track length in ms, set once when the player is prepared; 0 until then.
      */
     private var totalDuration = 0L
@@ -97,6 +110,9 @@
 
         // 设置底部播放按钮事件
         setupBottomPlayButton()
+
+        // 设置进度条拖动
+        setupSeekBars()
 
         // 设置切换歌词
         setupToggleLyrics()
@@ -140,6 +156,70 @@
         }
     }
 
+    private fun setupSeekBars() {
+        // One listener serves both halves; positions are measured against the touched view's width.
+        val seekListener = View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startSeek(view)
+            }
+            // Not seeking here means the track could not be opened, so the touch is not handled.
+            if (!isSeeking) {
+                return@OnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    finishSeek(seekPositionAt(view, event.x))
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> cancelSeek()
+                // Down and move only preview the position; the player keeps playing where it was.
+                else -> updateProgress(seekPositionAt(view, event.x))
+            }
+            true
+        }
+        binding.progressContainer.setOnTouchListener(seekListener)
+        binding.progressContainer1.setOnTouchListener(seekListener)
+    }
+
+    private fun startSeek(view: View) {
+        // The track length is needed to turn a touch into a position, so the first touch may have
+        // to open the track just as the first play does.
+        if (!preparePlayer() || totalDuration <= 0) return
+        isSeeking = true
+        // Keeps a scrolling parent from taking over a slightly slanted drag.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the player once, when the finger lifts. Playing or paused stays as it was.
+     */
+    private fun finishSeek(position: Long) {
+        isSeeking = false
+        try {
+            mediaPlayer?.seekTo(position.toInt())
+            showPosition(position)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            showPosition(playbackPosition)
+            Toast.makeText(this@XiQuBoFaActivity, "播放失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelSeek() {
+        isSeeking = false
+        showPosition(playbackPosition)
+    }
+
+    /**
+     * Example: x = 150 on a 600 px bar of a 180,000 ms track gives 45,000. Touches beyond either
+     * end count as that end.
+     */
+    private fun seekPositionAt(view: View, x: Float): Long {
+        if (view.width <= 0) return 0L
+        val fraction = (x / view.width).coerceIn(0f, 1f)
+        return (fraction * totalDuration).toLong()
+    }
+
     private fun setupToggleLyrics() {
         // 点击上半部分的歌词按钮（geci）切换到下半部分
         binding.geci.setOnClickListener {
@@ -170,7 +250,13 @@
         binding.shangbuf.visibility = View.GONE
         binding.xiabuf.visibility = View.VISIBLE
         // The lower half is hidden when the screen opens, so its bar width is only known once it shows.
-        binding.progressContainer1.post { progressBarMaxWidth1 = binding.progressContainer1.width }
+        binding.progressContainer1.post {
+            progressBarMaxWidth1 = binding.progressContainer1.width
+            // While paused no poll follows, so the newly measured bar is drawn here.
+            if (mediaPlayer != null) {
+                showPosition(playbackPosition)
+            }
+        }
         // 恢复播放状态的UI显示
         syncPlaybackState()
     }
@@ -195,38 +281,50 @@
         }
     }
 
+    /**
+     * Opens the track if that has not happened yet and returns whether a player is ready. The
+     * player is made once and reused, so later taps resume from the paused position. If opening or
+     * preparing throws, mediaPlayer stays null, the new player is released, the failure toast
+     * shows, and the next tap on a button or bar tries again.
+     */
+    private fun preparePlayer(): Boolean {
+        if (mediaPlayer != null) return true
+
+        val newPlayer = MediaPlayer()
+        return try {
+            // openFd throws for assets stored compressed; use closes the descriptor after
+            // setDataSource, which may be closed once that call returns.
+            assets.openFd(audioFile).use { afd -> newPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
+            // prepare is synchronous and runs on the main thread here.
+            newPlayer.prepare()
+            totalDuration = newPlayer.duration.toLong()
+
+            // 更新时间显示
+            binding.jstime.text = formatTime(totalDuration)
+            binding.jstime1.text = formatTime(totalDuration)
+
+            // On completion pauseAudio stops polling and showPosition(0) empties both bars and
+            // shows 00:00, unless a drag is under way; the player is left in its completed state,
+            // so the next start plays from the beginning or from a position sought since.
+            newPlayer.setOnCompletionListener {
+                pauseAudio()
+                showPosition(0)
+            }
+            mediaPlayer = newPlayer
+            true
+        } catch (e: Exception) {
+            newPlayer.release()
+            e.printStackTrace()
+            Toast.makeText(this@XiQuBoFaActivity, "播放失败", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     private fun playAudio() {
-        var newPlayer: MediaPlayer? = null
+        // preparePlayer has already shown the failure toast when it returns false.
+        if (!preparePlayer()) return
         try {
-            // The player is made once and reused, so later taps resume from the paused position.
-            // If opening or preparing throws, mediaPlayer stays null, the new player is released,
-            // the failure toast shows, and the next tap tries again.
-            if (mediaPlayer == null) {
-                // The assignment to mediaPlayer happens only after the apply block finishes, so
-                // newPlayer is captured first to let the catch release a half-built player.
-                mediaPlayer = MediaPlayer().also { newPlayer = it }.apply {
-                    // openFd throws for assets stored compressed; use closes the descriptor after
-                    // setDataSource, which may be closed once that call returns.
-                    assets.openFd(audioFile).use { afd -> setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
-                    // prepare is synchronous and runs on the main thread here.
-                    prepare()
-                    totalDuration = duration.toLong()
-
-                    // 更新时间显示
-                    binding.jstime.text = formatTime(totalDuration)
-                    binding.jstime1.text = formatTime(totalDuration)
-
-                    // On completion pauseAudio stops polling and updateProgress(0, 0) empties both
-                    // bars and shows 00:00; the player is left in its completed state, so the next
-                    // start plays from the beginning.
-                    setOnCompletionListener {
-                        pauseAudio()
-                        updateProgress(0, 0)
-                    }
-                }
-            }
-
-            // After a pause, start resumes from the paused position.
+            // After a pause or a seek, start resumes from the player's current position.
             mediaPlayer?.start()
             isPlaying = true
 
@@ -242,7 +340,6 @@
             startProgressUpdate()
 
         } catch (e: Exception) {
-            if (mediaPlayer == null) newPlayer?.release()
             e.printStackTrace()
             Toast.makeText(this@XiQuBoFaActivity, "播放失败", Toast.LENGTH_SHORT).show()
         }
@@ -266,11 +363,8 @@
             override fun run() {
                 // The loop ends by not reposting once isPlaying is false or the player is gone.
                 if (isPlaying && mediaPlayer != null) {
-                    val currentPosition = mediaPlayer!!.currentPosition.toLong()
-                    // Example: 45,000 ms of a 180,000 ms track gives 25.
-                    val progress = (currentPosition.toFloat() / totalDuration * 100).toInt()
-
-                    updateProgress(progress, currentPosition)
+                    // Polling goes on during a drag; showPosition then only records the position.
+                    showPosition(mediaPlayer!!.currentPosition.toLong())
 
                     updateHandler.postDelayed(this, 1000)
                 }
@@ -287,38 +381,49 @@
     }
 
     /**
-     * Integer math: with a 600 px bar and progress 25, the fill is 150 px and the thumb's start
-     * margin is 142, placing it 8 px before the fill's end. The thumb cast needs a FrameLayout
-     * parent, or it throws ClassCastException.
-     */
-    private fun updateProgress(progress: Int, currentPosition: Long) {
+     * Records where playback is and draws it, except during a drag, when the bars belong to the
+     * finger.
+     */
+    private fun showPosition(position: Long) {
+        playbackPosition = position
+        if (!isSeeking) {
+            updateProgress(position)
+        }
+    }
+
+    /**
+     * Draws a position on both halves without recording it, so a drag can use it as a preview.
+     */
+    private fun updateProgress(position: Long) {
         // 更新时间显示
-        binding.kstime.text = formatTime(currentPosition)
-        binding.kstime1.text = formatTime(currentPosition)
-
-        if (progressBarMaxWidth > 0) {
-            val newWidth = (progressBarMaxWidth * progress / 100).coerceAtLeast(0)
-            val params = binding.progressBar.layoutParams
-            params.width = newWidth
-            binding.progressBar.layoutParams = params
-
-            // 更新滑块位置
-            val thumbParams = binding.progressThumb.layoutParams as android.widget.FrameLayout.LayoutParams
-            thumbParams.marginStart = newWidth - 8
-            binding.progressThumb.layoutParams = thumbParams
-        }
-
-        if (progressBarMaxWidth1 > 0) {
-            val newWidth = (progressBarMaxWidth1 * progress / 100).coerceAtLeast(0)
-            val params = binding.progressBar1.layoutParams
-            params.width = newWidth
-            binding.progressBar1.layoutParams = params
-
-            // 更新滑块位置
-            val thumbParams = binding.progressThumb1.layoutParams as android.widget.FrameLayout.LayoutParams
-            thumbParams.marginStart = newWidth - 8
-            binding.progressThumb1.layoutParams = thumbParams
-        }
+        binding.kstime.text = formatTime(position)
+        binding.kstime1.text = formatTime(position)
+
+        placeBar(binding.progressBar, binding.progressThumb, progressBarMaxWidth, position)
+        placeBar(binding.progressBar1, binding.progressThumb1, progressBarMaxWidth1, position)
+    }
+
+    /**
+     * Integer math: with a 600 px bar and 45,000 ms of a 180,000 ms track, the fill is 150 px and
+     * the thumb's start margin is 142, placing it 8 px before the fill's end. The thumb cast needs
+     * a FrameLayout parent, or it throws ClassCastException.
+     */
+    private fun placeBar(bar: View, thumb: View, maxWidth: Int, position: Long) {
+        if (maxWidth <= 0) return
+
+        val newWidth = if (totalDuration > 0) {
+            (maxWidth * position / totalDuration).toInt().coerceIn(0, maxWidth)
+        } else {
+            0
+        }
+        val params = bar.layoutParams
+        params.width = newWidth
+        bar.layoutParams = params
+
+        // 更新滑块位置
+        val thumbParams = thumb.layoutParams as android.widget.FrameLayout.LayoutParams
+        thumbParams.marginStart = newWidth - 8
+        thumb.layoutParams = thumbParams
     }
 
     private fun formatTime(milliseconds: Long): String {
